The attendee list screen states its two pages separately for the pager, the tab labels and the Back key, so adding, removing or reordering a page means changing all three consistently, and a mismatch can crash the screen or send Back to the wrong place. The tab strip is also rebuilt on every resume although nothing has changed. Define the pages once, let pager, tabs and Back follow that definition, and build the tabs once per view. On devices below API 23 the tab labels should also take the selected-tab text colours that newer devices already show.

The screen's knowledge of its pages is spread over three places. setupViewPager adds AttendeeFragment instance 1 and then instance 2 with their titles. onResume loops over 0..1 and picks a label again with an if on the index. The key listener compares currentItem with 1. The comment above setupViewPager even warns that the tab labels and the back handling assume this order, which tells me the order should be stated once and read by all three.

The assumption fails in different ways depending on the change. Suppose someone adds a third page to the adapter only. setupWithViewPager then creates three tabs, but the loop still covers positions 0 and 1, so the third tab keeps the default look. On that third page currentItem is 2, the comparison with 1 is false, and Back goes to callback!!.onBackPress() instead of returning to the first page. Nothing at compile time points to either mistake.

Going the other way is worse. With a single page the adapter yields one tab, the loop still reaches i equal to 1, and getTabAt(1)!! throws a NullPointerException in onResume, so the screen cannot open at all. Swapping the two addFragment calls is quieter but also wrong: the custom labels stay in their old order, so each tab names the other page. None of this happens with today's two pages, but it makes a small change to this screen risky.

The second problem is when the tab work runs. The check on viewpager.adapter covers only setupViewPager; everything after it runs on every resume. Take a user on page 1 who leaves the app and comes back. The adapter is not null, so the pages stay, yet setupWithViewPager runs again, discards the existing tabs, and the loop inflates item_textview twice to put back exactly what was there. The custom views only need reapplying because the same method has just thrown them away.

I will describe the pages in a private enum, AttendeePage, with one constant per page carrying its title resource and its instance number. Declaration order is display order. setupViewPager walks AttendeePage.values() and adds a fragment and a title for each constant. An enum suits this better than a pair of arrays, because the title and the instance number of a page cannot drift apart, and each page gets a readable name.

For the tabs I do not want a second walk over the enum. Once setupWithViewPager has run, the tab strip has one tab per adapter page, so the loop can run from 0 until tabs.tabCount and take each label from adapter!!.getPageTitle(position). The adapter already holds those titles, since setupViewPager passes them to addFragment. The label text therefore comes from the same place as the page itself, and getTabAt(position)!! is only asked for positions that exist.

The tab work moves into setupTabs, which is called inside the existing adapter check right after setupViewPager. That order matters, because setupWithViewPager needs the adapter to be in place in order to create any tabs. The pager and the tab strip both come from the same binding, so whenever a new view is inflated both are fresh, the adapter is null again, and both are set up together. One check is enough for the two of them, and I need no extra flag.

I considered moving the whole set-up to onViewCreated, which is the more usual home for work done once per view. That would make the pager start working before the screen is resumed, and would probably change when the child pages are created and start loading. It would also place the set-up before the view state is restored. Nothing in the present problem requires that shift, so I keep the set-up in onResume and change only what it repeats.

On a second resume with the user on page 1, the new code finds a non-null adapter and does nothing more. The selected page, the selected tab and the label views all stay as they are. One small consequence is that label text is now read once per view rather than on each resume. The adapter's page titles are already read once per view, so the visible labels now follow the same rule as the titles behind them.

The label colours deserve a closer look while this code moves. At present the colour state list is applied only when SDK_INT is at least Build.VERSION_CODES.M, because getColorStateList on a Context needs API 23. On an API 22 device the branch is skipped and the label keeps whatever colour item_textview gives it, so it never receives the selected-state colours from tab_selectcolor. ContextCompat.getColorStateList loads the same resource on older versions too, and ContextCompat is already used here for the indicator colour.

So createTabLabel inflates item_textview, sets the title and applies the colour state list without a version check. On API 23 and above the outcome is the same as now. On API 22 the labels begin to use tab_selectcolor, which is the one visible difference for users. That resource sits under R.drawable rather than R.color, but it already loads as a colour state list on newer devices, so it should load on older ones as well; that still has to be checked on a device below API 23. With the check gone, the Build import has no remaining use in this code.

For Back, the condition becomes currentItem > 0. With two pages this gives the same answers as before: at 0 the host's onBackPress runs, and at 1 the pager scrolls to 0. With a third page, position 2 now also scrolls to the first page rather than leaving the screen. I prefer going straight to the first page over stepping back one page at a time, because the existing code calls setCurrentItem(0, true) and returning to the first page is what it means by Back.

Elsewhere in the program, two data binding classes hold a field of type AttendeeListframgnet, so the class has to keep its name and its visible members. It does: binding and callback are untouched, adapter keeps its type and is still assigned in setupViewPager, and both the enum and the new helpers are private. The header comment describes the tab views as being reapplied and Back as moving from the second page, so its wording has to follow the new behaviour.

A test should pin down the points where the three places used to depend on each other. It should launch the screen and check that the tab count equals the adapter count and that each custom label matches getPageTitle at its position. It should then select page 1, pause and resume, and check that page 1 is still current and that the tabs hold the same custom view objects as before. Finally, releasing Back on page 1 should lead to page 0 without calling onBackPress, and releasing it again should call onBackPress once.

@@ -1,14 +1,13 @@
 /*
  * Hosts a two-page ViewPager of AttendeeFragment instances with custom tab labels, and updates the
  * host's title bar through HomePageBottomCallback. onAttach takes the callback from the host, and
- * onCreateView uses it before it inflates the layout. onResume builds the adapter once per view
- * and then reapplies the tab views. A back-key listener on the root view moves from the second
- * page to the first and otherwise passes Back to the host.
+ * onCreateView uses it before it inflates the layout. AttendeePage lists the pages, and onResume
+ * builds the pager and its tabs from that list once per view. A back-key listener on the root view
+ * moves from any later page to the first and otherwise passes Back to the host.
  */
 package com.alnelor.ui.fragments
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +25,18 @@
 import com.alnelor.views.HomePageBottomCallback
 
 class AttendeeListframgnet : BaseFragmentKotlin(), View.OnClickListener {
+    /**
+     * The pages of this screen in display order. The pager, the tab labels and the back handling
+     * all follow this list, so a page is added, removed or moved here only.
+     *
+     * title is the string resource of the tab label, and instance is the number passed to
+     * AttendeeFragment.newInstance.
+     */
+    private enum class AttendeePage(val title: Int, val instance: Int) {
+        ATTENDEES(R.string.lblAttendee, 1),
+        MY_CONNECTIONS(R.string.lblMyConnection, 2)
+    }
+
     var binding: FragmentAttendeeListBinding? = null
     var adapter: ViewPagerAdapter? = null
     var callback: HomePageBottomCallback? = null
@@ -71,24 +82,48 @@
     }
 
     /**
-     * Page order matters: position 0 holds instance 1 and position 1 holds instance 2. The tab
-     * labels in onResume and the back handling in backpress both assume this order.
+     * Adds one page per AttendeePage, in declaration order.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         // childFragmentManager makes the pages children of this fragment, so they are managed with
         // this fragment's lifecycle.
         adapter = ViewPagerAdapter(childFragmentManager)
-        adapter!!.addFragment(
-            AttendeeFragment.newInstance(1),
-            getString(R.string.lblAttendee)
+        for (page in AttendeePage.values()) {
+            adapter!!.addFragment(
+                AttendeeFragment.newInstance(page.instance),
+                getString(page.title)
+            )
+        }
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Builds the tab strip from the pages in the adapter, so it must run after setupViewPager.
+     * setupWithViewPager discards the existing tabs together with their custom views, so the labels
+     * are applied after it.
+     */
+    private fun setupTabs() {
+        val tabs = binding!!.tabs
+        tabs.setupWithViewPager(binding!!.viewpager)
+        for (position in 0 until tabs.tabCount) {
+            val label = createTabLabel(adapter!!.getPageTitle(position))
+            tabs.getTabAt(position)!!.setCustomView(label)
+        }
+        tabs.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(requireActivity(), R.color.apptextcolor)
         )
-        adapter!!.addFragment(
-            AttendeeFragment.newInstance(2),
-            getString(R.string.lblMyConnection)
+    }
+
+    private fun createTabLabel(title: CharSequence?): TextView {
+        val label = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_textview, null) as TextView
+        label.setText(title)
+        // ContextCompat loads the color state list on every API level, so the selected tab is
+        // colored on devices below API 23 as well.
+        label.setTextColor(
+            ContextCompat.getColorStateList(requireActivity(), R.drawable.tab_selectcolor)!!
         )
-
-
-        viewPager.adapter = adapter
+        return label
     }
 
     override fun onClick(v: View?) {
@@ -103,29 +138,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The pages are set up once per view, so a resume keeps the page the user is on.
+        // The pages and their tabs are set up once per view, so a resume keeps the page the user
+        // is on and the tabs already shown.
         if (binding!!.viewpager.adapter == null) {
             setupViewPager(binding!!.viewpager)
-
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
-        // set by the loop below must be applied after it on each resume.
-        binding!!.tabs.setupWithViewPager(binding!!.viewpager)
-        // The range assumes exactly two tabs. If a tab is missing, getTabAt(i)!! throws.
-        for (i in 0..1) {
-            val tabOne = LayoutInflater.from(requireActivity()).inflate(R.layout.item_textview, null) as TextView
-            // getColorStateList on a Context needs API 23. On older devices the label keeps the
-            // text color set in item_textview.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabOne.setTextColor(requireActivity().getColorStateList(R.drawable.tab_selectcolor))
-            }
-            if (i == 0) tabOne.setText(getString(R.string.lblAttendee)) else tabOne.setText(getString(R.string.lblMyConnection))
-
-            binding!!.tabs.getTabAt(i)!!.setCustomView(tabOne)
-        }
-        binding!!.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(),
-            R.color.apptextcolor))
-
+            setupTabs()
+        }
     }
 
     /**
@@ -161,7 +179,8 @@
         view.requestFocus()
         view.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (binding!!.viewpager.currentItem == 1) {
+                // Only the first page passes Back to the host; any later page returns to the first.
+                if (binding!!.viewpager.currentItem > 0) {
                     binding!!.viewpager.setCurrentItem(0, true)
                 } else {
                     callback!!.onBackPress()
